Whenever the database version changes, in either direction, the helper drops all seven tables and recreates them empty. Purchased titles and their download state in the My Media list, smart-popup settings, card data and the info row are all lost on every schema bump. A version change should rebuild the tables with the current schema and keep the existing rows in every column the old and new tables share. This matters most for the My Media list, whose rows users expect to survive an update. The info table must still end up with exactly one row.

Today onUpgrade and onDowngrade are the same block twice. If the versions differ, each runs DROP TABLE IF EXISTS on the seven tables and then calls onCreate. SQLiteOpenHelper calls one of them whenever DATABASE_VERSION differs from the stored version. So every version change, even one that only adds a column to tb_mediahub_mymedia_list, throws away everything the user has stored. The header comment and the DATABASE_VERSION javadoc say this outright, so the data loss is how the code is designed, not an accident. It is also the reason nobody can safely touch the schema.

There is a second, smaller weakness. The seven table names appear three times: once in onCreate and twice in the drop lists. A comment inside onDowngrade warns that the drop list must match onCreate, because the CREATE TABLE statements have no IF NOT EXISTS. The warning only guards one of the two copies, and the onUpgrade copy carries nothing like it.

I want one routine that both callbacks share. It should need no knowledge of what earlier versions looked like. The schema history is not recorded anywhere in this class, so a per-version chain of ALTER TABLE ADD COLUMN steps would be guesswork. It would also break the first time someone removes or renames a column. A generic copy driven by the live schemas works for any old version. It moves each existing table aside with ALTER TABLE RENAME, lets onCreate build the current schema, and copies the old rows over in the columns both tables share. It does the same for downgrades, where the new schema is older and probably narrower.

The table names move into one private static array, TABLES. The routine uses it to decide what to rename, and the rule that it must match onCreate is stated once, on the array. Each name in the array that exists in sqlite_master gets renamed to the name plus a fixed suffix, "_migrate_old". Before that, any leftover table with the suffixed name is dropped. That should never happen because the callbacks run inside SQLiteOpenHelper's transaction, but a stray copy would make the rename fail. Names that do not exist, for example a table that an older version never had, are skipped, and onCreate simply creates them. After the renames none of the seven names exist, so onCreate's plain CREATE TABLE statements cannot collide.

To find shared columns, the routine reads PRAGMA table_info for both the old and the new table. SQLite column names are case-insensitive, and the schema already has DIRECTOR in upper case. So matching is done on lower-cased names with Locale.US, which avoids surprises from locale-specific case rules. Each shared column is quoted with double quotes in the INSERT ... SELECT, in the order of the new table. Columns that exist only in the old table disappear when the old table is dropped. Columns only in the new table stay NULL, since no column here has a DEFAULT. The SELECT runs on the old table and the INSERT goes into the new one, so values pass through the new column affinities. A LONG column, for instance, still ends up with NUMERIC affinity.

tb_mediahub_info needs care. onCreate always inserts the seed row of zeros, so copying the old row on top would leave two rows. The table probably holds a single settings row, and code that reads it may take whichever row comes first. I handle this generically. If the old table has at least one row, the new table is cleared before the copy, so the old rows replace whatever onCreate seeded. If the old table is empty, or shares no columns with the new one, the new table keeps what onCreate put there. The other six tables are empty after onCreate, so clearing them costs nothing.

The copy uses INSERT OR IGNORE. tb_mediahub_smart_popup has smart_popup_notice_id as a primary key. If an older version lacked that key and held duplicates, a plain INSERT would abort the whole migration. Without OR IGNORE, the open would fail, which is worse than today's wipe. OR IGNORE keeps the first row for each key and skips the rest, which matches what the primary key means.

I decided against catching SQLException around the copy. If the DELETE succeeded and the INSERT then failed, tb_mediahub_info would be left with no row at all. The column lists come from PRAGMA on the actual tables, so the statement is well-formed. Any remaining failure should roll back the transaction rather than leave a half-copied table.

tb_mediahub_mymedia_list has an AUTOINCREMENT _id. Renaming it moves its sqlite_sequence entry to the suffixed name, and the new table starts without one. Inserting rows with explicit _id values raises the new table's sequence to the largest copied id. So ids handed out later do not reuse old ones, and ids that callers or stored references probably rely on stay the same. Dropping the old table removes its sqlite_sequence entry. There are no indexes or triggers in this schema, so the rename leaves nothing else behind.

An example with a row in the My Media list: _id 5, title "X", paused_position 1200. Moving from version 33 to 34, where 34 only adds a column, today ends with an empty tb_mediahub_mymedia_list. Under the new routine the table is renamed, recreated with the extra column, and row 5 comes back with title "X" and paused_position 1200, while the new column is NULL. A downgrade from 34 to 33 with that same row gives the same row back, and the extra column is lost with the old table.

A second example for the info table: the stored row is (1, '3', 123, '$', 1). Today a version change resets it to the seed, 0 in every column, so the TEXT columns hold '0'. Under the new routine the old table counts one row, so the seed is deleted and the stored row is copied. The table ends with exactly that one row. If tb_mediahub_data is empty at migration time, the count check returns early and the new table stays empty, which is the same result as today.

Besides the routine itself, the rest of the class changes as follows. onDowngrade and onUpgrade keep their oldVersion != newVersion guards and both call the shared migration. The header comment, the DATABASE_VERSION javadoc and the onUpgrade javadoc currently state that every table is wiped, and they have to describe the carry-over instead. The onCreate javadoc gains a pointer to TABLES. The seed comment moves with the onCreate call into the routine. New imports are Cursor plus ArrayList, List and Locale from java.util. The constructor, DATABASE_NAME, DATABASE_VERSION, the schema and the seed values are untouched. MyMediaDatabase still builds the helper with a Context and calls getWritableDatabase exactly as before.

A test should create a database at an older version and insert rows into the info, smart popup and My Media tables. It then reopens the database at the current version and checks four things. The info table has exactly one row, with the old values. The My Media rows keep their _id and shared columns, and new columns are NULL. Duplicate smart popup ids collapse to one row. No table ending in the suffix remains in sqlite_master. The same test should also run with a downgrade, and with a previously empty info table, where the seed row should remain.

@@ -1,14 +1,20 @@
 /*
  * Creates and versions the local SQLite store "video_hub_vh.db" through SQLiteOpenHelper. onCreate
  * builds seven tables and seeds tb_mediahub_info with one row of zeros. onUpgrade and onDowngrade
- * both drop all seven tables and call onCreate, so any change of DATABASE_VERSION in either
- * direction discards all stored data instead of migrating it. Column names such as
+ * both rebuild the seven tables with the current schema and carry the stored rows over in every
+ * column the old and new tables share, so a change of DATABASE_VERSION in either direction keeps
+ * the data that still fits instead of discarding it. Column names such as
  * mediahub_data_vaule and smart_popup_repitition_option are spelled that way in the schema, and
  * queries must match them.
  */
 package com.samsung.videohub.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,9 +23,28 @@
 	private static final String DATABASE_NAME = "video_hub_vh.db";
 	/**
 	 * Raising or lowering this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the
-	 * next open, and here both wipe every table.
+	 * next open, and here both rebuild every table and copy the old rows into the columns that
+	 * still exist.
 	 */
 	private static final int DATABASE_VERSION = 33;
+
+	/**
+	 * Every table that onCreate builds. On a version change each of these that exists is renamed
+	 * before onCreate runs again, so this list must match onCreate exactly: a table left out here
+	 * is still present when its CREATE TABLE, which has no IF NOT EXISTS, runs and fails.
+	 */
+	private static final String[] TABLES = {
+		"tb_mediahub_info",
+		"tb_mediahub_data",
+		"tb_mediahub_card",
+		"tb_mediahub_hd_support_devices",
+		"tb_mediahub_first_play",
+		"tb_mediahub_smart_popup",
+		"tb_mediahub_mymedia_list"
+	};
+
+	/** Suffix of the copies that hold the previous rows while the tables are recreated. */
+	private static final String OLD_TABLE_SUFFIX = "_migrate_old";
 
 	/**
 	 * No file is opened here; SQLiteOpenHelper creates or opens it on the first
@@ -35,6 +60,7 @@
 	 * autoincrement _id. The key/value tables have no unique constraint, so duplicate keys can be
 	 * stored. Under SQLite's type rules, the LONG columns get NUMERIC affinity. The seed row puts
 	 * 0 in every column, so the TEXT columns eula_version and currency_symbol hold the text '0'.
+	 * Every table created here must also be listed in TABLES.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -188,40 +214,114 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The default implementation throws, so the tables are dropped and recreated here instead
+		// The default implementation throws, so the tables are rebuilt here instead
 		if(oldVersion != newVersion) {
-			// This list must match the tables in onCreate. A table left out here survives the
-			// drop, and its CREATE TABLE, which has no IF NOT EXISTS, then fails.
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_info");
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_data");
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_card");
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_hd_support_devices");
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_first_play");
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_smart_popup");
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_mymedia_list");
-
-			// onCreate also reinserts the single seed row into the fresh tb_mediahub_info.
-			onCreate(db);
+			migrateTables(db);
         }
     }
 
 	/**
-	 * Same drop-and-recreate as onDowngrade, so an upgrade keeps no rows, including those in
-	 * tb_mediahub_mymedia_list.
+	 * Same rebuild as onDowngrade: every table gets the schema of this version, and the rows of
+	 * the previous version, including those in tb_mediahub_mymedia_list, are carried over in the
+	 * columns both schemas share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    if(oldVersion != newVersion) {
-	        // IF EXISTS lets the drops run even when a table is already missing.
-	        db.execSQL("DROP TABLE IF EXISTS tb_mediahub_info");
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_data");
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_card");
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_hd_support_devices");
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_first_play");
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_smart_popup");
-			db.execSQL("DROP TABLE IF EXISTS tb_mediahub_mymedia_list");
-
-			onCreate(db);
+			migrateTables(db);
         }
 	}
+
+	/**
+	 * Moves the existing tables aside, lets onCreate build the current schema and copies the old
+	 * rows into it. Columns only in the old table are lost with the old table, and columns only in
+	 * the new table stay NULL. Runs inside the transaction SQLiteOpenHelper opens for onUpgrade
+	 * and onDowngrade, so a failure leaves the previous database untouched.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		List<String> movedTables = new ArrayList<String>();
+		for(String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if(tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				movedTables.add(table);
+			}
+		}
+
+		// onCreate also reinserts the single seed row into the fresh tb_mediahub_info.
+		onCreate(db);
+
+		for(String table : movedTables) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			copyCommonColumns(db, oldTable, table);
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows of fromTable into toTable for every column both have. When fromTable holds
+	 * rows they replace whatever onCreate put in toTable, so tb_mediahub_info keeps a single row.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> oldColumns = new ArrayList<String>();
+		for(String column : getColumnNames(db, fromTable)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+
+		StringBuilder columnList = new StringBuilder();
+		for(String column : getColumnNames(db, toTable)) {
+			// SQLite column names are case-insensitive, so DIRECTOR matches director
+			if(oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if(columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append('"').append(column).append('"');
+			}
+		}
+		if(columnList.length() == 0) {
+			// Nothing in common, so the new table keeps only what onCreate put in it
+			return;
+		}
+
+		long oldRows;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + fromTable, null);
+		try {
+			oldRows = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+		if(oldRows == 0) {
+			// An empty old table keeps the seed row of tb_mediahub_info
+			return;
+		}
+
+		db.execSQL("DELETE FROM " + toTable);
+		// OR IGNORE keeps the first row per key where the new schema adds a primary key
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ") SELECT "
+				+ columnList + " FROM " + fromTable);
+	}
 }
